The wrapping tests never check where lines are drawn across the screen. `texts` records only the text and the y coordinate, so `drawWrapped` could ignore its x argument and every assertion would still pass. Three other cases are also unpinned: drawing when `maxLines` is larger than the number of lines, the CJK lines going through the drawing methods at all, and styles surviving past a line break rather than only within the first line. Add test coverage for these, so the drawing methods and the CJK path are checked for position and formatting, not just for text.

The test file covers `TextWrapUtil` from two sides. It calls `split` directly and flattens each line with `plain`. It also draws into a stub `GuiGraphics` and reads back the recorded `"text"` calls. The reading side goes through `texts`, which formats each call as `c.arg(0) + "@" + c.arg(2)`, meaning the text and the third argument. The comment there says that third argument is the y coordinate. The second argument, the x coordinate, is never looked at anywhere.

That is a real gap. `drawWrapped` is called with x 5 in `drawWrappedAndEllipsis`, and `drawWrappedEllipsis` is called with x 0. Nothing shows that either value reaches the drawn lines. If the utility passed 0 for every line, or added the line index to x instead of y, the current assertions would not notice. The behaviour the tests exist to protect is that a block of wrapped text appears where the caller asked for it. So the x coordinate is as much part of the contract as the line breaks.

I don't want to change `texts`. Its output is already written into two long expected lists, and turning every `"brown@22"` into `"brown@5,22"` would rewrite checks that are correct today for no gain. Instead I add a second helper, `placed`, next to it. It formats a call as text, then `@`, then `arg(1)`, a comma, and `arg(2)`. The existing assertions stay exactly as they are, and new assertions use the richer form. The helper reads the same `gg.calls("text")` list, so it agrees with `texts` about which calls count.

In `drawWrappedAndEllipsis` I can use the first `GuiGraphics` right after its existing `texts` check. That call is `drawWrapped(gg, font, english, 5, 10, 50, 12, -1, 2)`, and `texts` gives `"the quick@10"` and `"brown@22"`. With `placed` the same calls must read `"the quick@5,10"` and `"brown@5,22"`. That pins x 5 on both lines without touching the neighbouring lines.

The second gap is the case where `maxLines` is larger than the wrapped text. Every `drawWrapped` call today either cuts lines off or sits exactly at the line count. The method is documented in the test as returning the number of lines drawn. A version that returned `maxLines`, or drew empty trailing lines, would slip through. A new test draws "the quick brown fox" at width 50 with `maxLines` 5, x 7, y 4 and line height 12. The English split at width 50 is already pinned as "the quick", "brown", "fox". So the result must be 3, with `"the quick@7,4"`, `"brown@7,16"` and `"fox@7,28"`, each line 12 below the last.

The third gap is that CJK text only reaches `drawWrapped` indirectly, through `drawWrappedEllipsis`. The CJK sample "你好，世界。（测试）文本" at width 27 is pinned by `split` as five lines: "你好，", "世界。", "（测", "试）文", "本". Drawing it with `maxLines` 10 at x 3, y 0 and line height 10 must return 5 and place the lines at y 0, 10, 20, 30 and 40, all at x 3. This also checks that the tokenizer's lines reach the drawing method unchanged.

For the ellipsis variant I add two cases to the same test. The English sample at x 9 with `maxLines` 2 must give `"the quick@9,0"` and `"brown...@9,10"`. The existing test already shows the text "brown..." at y 10, so the new point is only that the shortened last line keeps the same x as the line above it. The CJK sample with `maxLines` 5 at width 27 fits exactly, so, as with English at `maxLines` 3, no "..." may appear and "本" must be drawn plain at y 40.

The fourth gap is styles. The only style assertion splits "红字" in red at width 100, which is a single line, and checks glyph 1 of line 0. That proves the tokenizer keeps a style inside one line. It does not prove the style is carried into the next line after a break. A tokenizer that restarted each line with an empty style would pass today. I use red "你好，世界。" at width 27. By the existing CJK assertions this text breaks into "你好，" and "世界。". Colour does not change glyph widths, so the red version must split the same way, and I assert that first so a width mismatch fails loudly instead of producing a confusing style failure. I then visit line 1 and check index 0, the first glyph after the break, and index 2, the closing "。" kept beside its glyph. Both must report 0xFF5555, the same value the existing check compares against.

For `lineCount` the only checks are the negative-width case and the CJK sample. English text goes through the font's own splitting rather than the tokenizer, so a `lineCount` that handled only one path correctly would not be caught. One extra assertion, that "the quick brown fox" at width 50 counts 3 lines, ties `lineCount` to the English path too. It follows directly from the pinned `split` result.

Edge cases to keep in mind: each new `GuiGraphics` must be fresh, because `texts` and `placed` read every recorded call. That is why the new test creates a new instance before each group. The x values 7, 3 and 9 are chosen to differ from the y values and from each other, so a swap of arguments cannot match by accident. The first y of 4 in the English case likewise makes sure the base y is added rather than assumed to be 0.

Finally, the header comment summarises what the file tests. I extend its last sentence to say that the drawing methods place every line at the given x, one line height apart, so the comment stays true of the new cases. No assertion that exists today is loosened or dropped, and nothing outside this file changes.

@@ -2,8 +2,9 @@
  * Tests TextWrapUtil.split, which breaks a Component into lines no wider than a limit. Text
  * without CJK characters goes through the font's own splitting. CJK text goes through a tokenizer
  * that keeps punctuation beside its glyph, keeps ASCII words whole when they fit, and keeps
- * styles. lineCount, drawWrapped and drawWrappedEllipsis all build on split, and hasTranslation
- * checks keys against the client's language files.
+ * styles. lineCount, drawWrapped and drawWrappedEllipsis all build on split; the drawing methods
+ * place every line at the given x, one line height apart. hasTranslation checks keys against the
+ * client's language files.
  */
 package org.hp.hpslib.render;
 
@@ -49,6 +50,12 @@
         return gg.calls("text").stream().map(c -> c.arg(0) + "@" + c.arg(2)).toList();
     }
 
+    static List<String> placed(GuiGraphics gg) {
+        // Gives each text call as its text and its second and third arguments, the x and y
+        // coordinates.
+        return gg.calls("text").stream().map(c -> c.arg(0) + "@" + c.arg(1) + "," + c.arg(2)).toList();
+    }
+
     @Test
     void englishGoesThroughTheFontAndCjkThroughTheTokenizer() {
         Component english = Component.m_237113_("the quick brown fox");
@@ -73,6 +80,17 @@
         TextWrapUtil.split(font, red, 100).get(0).m_13731_((i, style, cp) -> styles.add(style));
         // Index 1 is the second glyph, which must still carry the red formatting, 0xFF5555.
         assertEquals(0xFF5555, styles.get(1).m_131135_());
+
+        // The formatting carries over a line break, not just within the first line. Colour does
+        // not change glyph widths, so the red text breaks where the plain text does.
+        Component redLines = Component.m_237113_("你好，世界。").m_130940_(ChatFormatting.RED);
+        List<FormattedCharSequence> redSplit = TextWrapUtil.split(font, redLines, 27);
+        assertEquals(List.of("你好，", "世界。"), redSplit.stream().map(TextWrapUtilTest::plain).toList());
+        List<Style> secondLine = new ArrayList<>();
+        redSplit.get(1).m_13731_((i, style, cp) -> secondLine.add(style));
+        // The first glyph after the break and the closing mark kept beside its glyph are both red.
+        assertEquals(0xFF5555, secondLine.get(0).m_131135_());
+        assertEquals(0xFF5555, secondLine.get(2).m_131135_());
     }
 
     @Test
@@ -83,6 +101,8 @@
         // A negative width still counts as one line.
         assertEquals(1, TextWrapUtil.lineCount(font, Component.m_237113_("x"), -1));
         assertEquals(5, TextWrapUtil.lineCount(font, Component.m_237113_("你好，世界。（测试）文本"), 27));
+        // lineCount agrees with split on the English path too: three lines at width 50.
+        assertEquals(3, TextWrapUtil.lineCount(font, Component.m_237113_("the quick brown fox"), 50));
     }
 
     @Test
@@ -93,6 +113,8 @@
         // 22, and the third line is dropped at maxLines 2.
         assertEquals(2, TextWrapUtil.drawWrapped(gg, font, english, 5, 10, 50, 12, -1, 2));
         assertEquals(List.of("the quick@10", "brown@22"), texts(gg));
+        // Every line is drawn at the x that was passed in, 5.
+        assertEquals(List.of("the quick@5,10", "brown@5,22"), placed(gg));
 
         gg = new GuiGraphics(320, 240);
         // When lines are cut off, the last line shown gets "..." appended, giving "brown...".
@@ -107,6 +129,32 @@
     }
 
     @Test
+    void drawWrappedPlacesEveryLineAtTheGivenX() {
+        GuiGraphics gg = new GuiGraphics(320, 240);
+        Component english = Component.m_237113_("the quick brown fox");
+        // With maxLines larger than the text needs, all three lines are drawn and 3 is returned,
+        // not 5. Each line sits 12 below the previous one, starting at y 4.
+        assertEquals(3, TextWrapUtil.drawWrapped(gg, font, english, 7, 4, 50, 12, -1, 5));
+        assertEquals(List.of("the quick@7,4", "brown@7,16", "fox@7,28"), placed(gg));
+
+        gg = new GuiGraphics(320, 240);
+        Component cjk = Component.m_237113_("你好，世界。（测试）文本");
+        // CJK lines from the tokenizer go through drawWrapped unchanged, at x 3.
+        assertEquals(5, TextWrapUtil.drawWrapped(gg, font, cjk, 3, 0, 27, 10, -1, 10));
+        assertEquals(List.of("你好，@3,0", "世界。@3,10", "（测@3,20", "试）文@3,30", "本@3,40"), placed(gg));
+
+        gg = new GuiGraphics(320, 240);
+        // The shortened last line keeps the same x as the lines above it.
+        assertEquals(2, TextWrapUtil.drawWrappedEllipsis(gg, font, english, 9, 0, 50, 10, -1, 2));
+        assertEquals(List.of("the quick@9,0", "brown...@9,10"), placed(gg));
+
+        gg = new GuiGraphics(320, 240);
+        // When the CJK lines fit exactly, no ellipsis is added to the last one.
+        assertEquals(5, TextWrapUtil.drawWrappedEllipsis(gg, font, cjk, 0, 0, 27, 10, -1, 5));
+        assertEquals(List.of("你好，@0,0", "世界。@0,10", "（测@0,20", "试）文@0,30", "本@0,40"), placed(gg));
+    }
+
+    @Test
     void hasTranslationReadsThePacksLangFiles(@TempDir Path pack) throws Exception {
         Path lang = Files.createDirectories(pack.resolve("assets/hpslib/lang"));
         // The key exists only in this temp pack, so a true result shows the pack's lang file was
